Calling syncFlips again on a panel that already shows a flip mode leaves the previously checked button with its pressed icon, so two buttons can look selected. An unrecognised flip type also leaves the old button checked. The panel should show exactly the device's current mode.

When the flip query answers, onNext in syncFlips detaches the check listener, checks the button that matches the reported FlipType and gives only that button its pressed icon. Icons normally change in mOnCheckedChangeListener, which sets every button to normal or pressed. Here the listener is detached on purpose so that restoring the mode does not send a SetFlipRequest. That means the RadioGroup silently unchecks the old button, but nothing resets its icon. syncFlips is public and is meant to run before the panel is shown, so it can run on a panel that already has a checked button. That button may have been checked by an earlier sync or by a user choice whose setFlip failed. The old pressed icon then stays beside the new one. If the device reports a type outside the four, the chain matches nothing and the old check and icon stay, even though the comment says no button is checked.

I could reattach the listener before calling setChecked and let it redraw. But it would then also call setFlip and send the mode back to the device, which the detach exists to prevent. Instead I add a small private helper that gives all four buttons their normal icon without touching the check state or the device. onNext calls it before the existing chain. The chain then applies the one pressed icon as before. A final else calls clearCheck for unknown types, which makes the comment true. The listener is still null at that point, so clearCheck sends nothing.

The existing pairing of index 0 to 3 with upright, horizontal, vertical and rotate is kept in the helper. onCompleted and onError still reattach the listener, and setBtnEnabled is unchanged.

Example: the user checked horizontal, so it has the pressed icon, and a later sync reports UPRIGHT. Today upright becomes checked and pressed, and horizontal is unchecked but still shows its pressed icon. With the change, horizontal shows its normal icon. If the report is an unknown type while upright is checked, upright stays checked and pressed today. With the change, no button is checked and all four icons are normal. A test should run syncFlips twice with different responses and check that only one button is checked and that no SetFlipRequest is sent.

@@ -168,6 +168,17 @@
     public void setRadioDrawable(RadioButton rbGroup, int res) {
         Drawable up = this.getResources().getDrawable(res);
         rbGroup.setCompoundDrawablesWithIntrinsicBounds(null, up, null, null);
+    }
+
+    /**
+     * Gives all four buttons their normal icon without changing the checked state or sending
+     * anything to the device.
+     */
+    private void resetRadioDrawables() {
+        setRadioDrawable(mRbUpright, normalDrawableRes[0]);
+        setRadioDrawable(mRbHorizontal, normalDrawableRes[1]);
+        setRadioDrawable(mRbVertical, normalDrawableRes[2]);
+        setRadioDrawable(mRbRotate, normalDrawableRes[3]);
     }
 
     /**
@@ -304,8 +315,11 @@
                         // device's current mode does not send a SetFlipRequest back. onCompleted
                         // or onError attaches it again.
                         mRbGroup.setOnCheckedChangeListener(null);
-                        // Only the matching button is checked and gets its pressed icon. A flip
-                        // type outside these four checks no button.
+                        // All icons are reset first, because the listener is detached and a
+                        // button checked earlier would otherwise keep its pressed icon. Only the
+                        // matching button is checked and gets its pressed icon. A flip type
+                        // outside these four clears the check.
+                        resetRadioDrawables();
                         if (flipType == FlipType.UPRIGHT) {
                             mRbUpright.setChecked(true);
                             setRadioDrawable(mRbUpright, pressDrawableRes[0]);
@@ -318,6 +332,8 @@
                         } else if (flipType == FlipType.TURN180) {
                             mRbRotate.setChecked(true);
                             setRadioDrawable(mRbRotate, pressDrawableRes[3]);
+                        } else {
+                            mRbGroup.clearCheck();
                         }
 
                         setBtnEnabled(true);
